When an interstitial and a rewarded ad are requested from this adapter one after the other, the ad that was requested first no longer talks to its own listener. UnityAds keeps only one listener, and showing the earlier ad sends its show events, and any "not ready" failure, to the later request's listener. The caller waiting on the first ad then never hears how its show went, while the other request gets events that do not belong to it. Each returned ad should report its show outcome to the listener of the request that produced it, however many requests came after.

Today every request goes through initAd, which builds a fresh UnityAdsAdapter, stores it in the public listener field and registers it with UnityAds.setListener. The wrappers returned by getProvidedInterstitial and getProvidedRewarded do capture their own listener for the InterstitialWrapper or ProvidedRewardedAd constructor. But showAd calls show, and show reads the listener field when it reports a failure. The field always holds the latest request's listener. The registered UnityAds listener is also the latest one, so the start, finish and reward callbacks of any show go there as well. The comment above initAd already admits this: "show reports failures to the latest one."

The cause is that a request's identity is lost once initAd returns. The only place it is kept is a shared field that the next request overwrites. What I want is for each wrapper to carry its own listener into show. show should then register that listener with UnityAds again just before it checks readiness and shows. That way both the synchronous failure path and the asynchronous UnityAds callbacks reach the request whose ad is on screen.

I have initAd return the listener it creates, and getProvidedInterstitial and getProvidedRewarded keep it in a local final variable. They pass that variable to the wrapper constructor and, through the anonymous class, to show. show gets a third parameter for it, calls UnityAds.setListener with it, and reports onFailedToReceiveAd through it. initAd still assigns the public listener field, so anything else that reads that field still sees the latest request, as it does today. getProvidedRewarded also builds a UnityAdsAdapter itself before calling initAd, and initAd immediately discards it by building another one. Now that the listener comes back from initAd, that extra construction serves no purpose and I drop it. No caller can observe the dropped object, because it is never registered or handed out.

One alternative the code suggests is to keep a separate field per ad type, one for interstitial and one for rewarded. That would still break when two interstitial requests overlap, and it adds state for no gain over the closure that already exists. Another option is to leave the registered UnityAds listener alone and only route the failure call correctly. That would leave the reward and finish callbacks going to the wrong request, and for a rewarded ad those are the events that matter most. Registering again in show costs one call and fixes both paths.

Take an interstitial request A followed by a rewarded request B, both on the same adapter. When A's showAd runs and UnityAds.isReady(placementId) is false, today onFailedToReceiveAd is called on B's listener with A's adClientView and "Error displaying " plus A's ad type plus " ad". With the new code the same call goes to A's listener. When the placement is ready, today UnityAds.show runs with B's listener still registered, so A's completion goes to B. With the new code A's listener is registered first and receives its own completion. With a single request, nothing changes in behaviour. The listener registered in show is the same one that initAd registered, and the failure goes to the same object the field points at.

There are edge cases. After A re-registers its listener in show, a later load by B is unaffected, because B's initAd registers B's listener again. If B is still waiting on its initialization timer when A shows, UnityAds will deliver any further callbacks to A's listener. That is the same single-listener limit that exists today, just in the opposite direction, and it only holds until B shows. The initialize path still passes the request's listener to UnityAds.initialize and starts its timer as before. The Activity cast in show and initAd is unchanged.

The comment above initAd has to be corrected, since show no longer reports failures to the latest listener. The class comment also says the wrapper reports a failure "through the same listener". I reword it to say that the wrapper registers its own request's listener again and reports through that listener.

A test should create two requests on one adapter with UnityAds mocked. It should show the first one and check that UnityAds.setListener was last called with the first request's listener before UnityAds.show. With isReady stubbed to false, it should check that onFailedToReceiveAd lands on the first listener and not the second. A single-request case should confirm that a load, a show and the listener field still behave as before.

@@ -2,8 +2,9 @@
  * Adapts UnityAds to AdNetworkAdapter for interstitial and rewarded ads. Each request builds a
  * UnityAdsAdapter as the UnityAds listener. It reports a load right away when UnityAds is already
  * initialized, and otherwise initializes UnityAds and starts the listener's timer. The returned
- * wrapper's showAd shows the placement if it is ready, or reports a failure through the same
- * listener. The context must be an Activity, because it is cast for initialize and show.
+ * wrapper's showAd registers the listener of its own request with UnityAds again, then shows the
+ * placement if it is ready, or reports a failure through that listener. The context must be an
+ * Activity, because it is cast for initialize and show.
  */
 package unnamed;
 
@@ -38,50 +39,55 @@
         }
     }
 
-    private void initAd(final Context context, final AbstractAdClientView adClientView) {
+    private UnityAdsAdapter initAd(final Context context, final AbstractAdClientView adClientView) {
         // UnityAds holds a single listener, so each request replaces both this field and the
-        // registered listener; show reports failures to the latest one.
-        listener = new UnityAdsAdapter(adClientView, placementId);
+        // registered listener. The listener is also returned so that the wrapper of this request
+        // can register it again when its ad is shown.
+        final UnityAdsAdapter requestListener = new UnityAdsAdapter(adClientView, placementId);
+        listener = requestListener;
         boolean isTestEnabled = AbstractAdClientView.isTestMode();
         AdClientLog.d("AdClientSDK", "[UNITY] [" + adClientView.getAdType().toString() + "]: UnityAds.isInitialized(): " + UnityAds.isInitialized()
                 + ", UnityAds.isReady(placementId) = " + UnityAds.isReady(placementId));
-        UnityAds.setListener(listener);
+        UnityAds.setListener(requestListener);
         UnityAds.setDebugMode(isTestEnabled);
         if (UnityAds.isInitialized()) {
-            listener.onUnityAdsLoadedAd();
+            requestListener.onUnityAdsLoadedAd();
         } else {
-            UnityAds.initialize((Activity) context, gameId, listener);
-            listener.startTimer();
+            UnityAds.initialize((Activity) context, gameId, requestListener);
+            requestListener.startTimer();
         }
+        return requestListener;
     }
 
-    private void show(final Context context, final AbstractAdClientView adClientView) {
+    private void show(final Context context, final AbstractAdClientView adClientView, final UnityAdsAdapter requestListener) {
+        // A later request may have replaced the registered listener since this ad was loaded, so
+        // the listener of this request is registered again before showing.
+        UnityAds.setListener(requestListener);
         if (UnityAds.isReady(placementId)) {
             UnityAds.show((Activity) context, placementId);
         } else {
-            listener.onFailedToReceiveAd(adClientView, "Error displaying " + adClientView.getAdType().toString() + " ad");
+            requestListener.onFailedToReceiveAd(adClientView, "Error displaying " + adClientView.getAdType().toString() + " ad");
         }
     }
 
     @Override
     public InterstitialWrapper getProvidedInterstitial(Context context, final AbstractAdClientView adClientView) throws Exception {
-        initAd(context, adClientView);
-        return new InterstitialWrapper(listener) {
+        final UnityAdsAdapter requestListener = initAd(context, adClientView);
+        return new InterstitialWrapper(requestListener) {
             @Override
             public void showAd() {
-                UnityAdsAdapter2.this.show(context, adClientView);
+                UnityAdsAdapter2.this.show(context, adClientView, requestListener);
             }
         };
     }
 
     @Override
     public ProvidedRewardedAd getProvidedRewarded(Context context, final AbstractAdClientView adClientView) throws Exception {
-        listener = new UnityAdsAdapter(adClientView, placementId);
-        initAd(context, adClientView);
-        return new ProvidedRewardedAd(listener) {
+        final UnityAdsAdapter requestListener = initAd(context, adClientView);
+        return new ProvidedRewardedAd(requestListener) {
             @Override
             public void showAd() {
-                UnityAdsAdapter2.this.show(context, adClientView);
+                UnityAdsAdapter2.this.show(context, adClientView, requestListener);
             }
         };
     }
